When the synopsis, popular articles or trending articles cannot be fetched, or come back empty, the wiki details page shows a notice in that section. The page never asks again, so after a brief loss of connection the user has to leave and reopen it. Let the user tap the notice to load that section again, with its spinner showing meanwhile. The notices should look tappable, using the same underline as the page's links. If the community block is hidden because its info never arrived, the same tap should also give it another chance. Sections that loaded should behave as now.

Today each section of this page gets exactly one chance per view. onCreateView starts the synopsis, popular, trending and community tasks once, when itemInfo is present. Each hands its result to its update method, which hides the section spinner and shows either the data or a notice, except that the community one hides its whole block when the info is null. Nothing in that flow starts a task a second time.

That is harsh because a null result most likely means a passing failure and not a wiki without content. A phone that loses its connection for a few seconds ends up with notices in place of data, and those notices are dead text. The only way to ask again is to have the view built anew, which a user can only bring about by leaving the page.

The notice itself is the natural place for the retry. It sits in the section that failed, it is on screen only when there is nothing to show, and it needs no new layout or resource. A refresh button for the whole page would need both, and it would reload sections that are already fine. The tasks touch only their own sections, so a retry per section fits how the page is built.

I do not try to tell a failed fetch from a truly empty list. Both lead to the same notice, and separating them would mean changing what the tasks return. If a wiki really has no trending articles, a tap costs one more request and ends at the same notice, which is acceptable.

To start a task from two places I move the four start statements into one small method each, and onCreateView calls them in the same order as before. The arguments do not change: the content URL for the synopsis, the base URL and the limit string for the two article lists, the wiki id for the community. An AsyncTask can be executed only once, so every start creates a fresh instance, and the field always holds the latest one.

The field is also what guards against overlapping requests. canRetry accepts a tap only when there is an item, the view still exists and the section's latest task has status FINISHED. AsyncTask reports RUNNING from the moment it is handed to the executor until after its result has been delivered, so a second tap that slips in is dropped. The same check covers a rebuilt view where a task from the previous view delivers null while the new one is still working: the notice may appear briefly, but tapping it does not add a third request.

Take the popular section with a fetch that gives null. Under the present lines the spinner goes away, the notice appears, and a tap does nothing. Under the new lines the tap calls retryPopular, finds the finished task, hides the notice, shows the spinner and starts a PopularTask with the base URL and "3", just as the first load does. If that returns two articles, the existing update method handles them like any other result. If it returns null again, the notice comes back and can be tapped again.

The synopsis needs more care, because the same TextView carries both the notice and the real text. A listener attached once in onCreateView would make a loaded synopsis tappable too, and a tap would throw away good text to fetch it again. So I attach the listener only in the empty branch and take it off in the other one. Clearing the listener alone is not enough, since setOnClickListener can leave the view clickable, so I also call setClickable(false). I do both before setText, so that if the layout turns on automatic links, setting the text can still make the view clickable for them.

The community block is the odd one out. A null info hides the whole block, so there is no notice to tap. Yet a lost connection probably hits all four requests together, and it would be strange if a successful retry of the articles left the community missing. I therefore let each of the three retries also start the community task again, but only when communityInfo is null and the latest community task has finished. The block stays hidden until info arrives, and its own spinner is not brought back. If the user taps all three notices in quick succession, the first starts the community request and the others find it running.

A tappable notice that looks like plain text would go unnoticed. The page already marks its links with an underline, built by hand in two places in onCreateView, and I would need it in three more. I put it into a small underline method and use it for all five. For a text such as "More" the present lines set an UnderlineSpan from 0 to 4 with flags 0, and the new method does exactly the same. The empty-string checks around the two link texts stay where they are, so a blank resource still leaves the layout's text alone.

For the popular and trending notices I underline whatever text the view already holds and set it back, so the wording stays as the layout defines it. The synopsis notice keeps its "no information" string and its centred gravity, and only gains the underline. I considered wording like "tap to retry", but that needs a translated string resource, which is outside what this page defines for itself.

Cancellation should need no change. The handles still point at the latest tasks, so a retry in flight when the fragment is destroyed is cancelled through the same field as a first load. The comment on those fields says they exist only for onDestroy, which stops being true, so I extend it. The overview at the top and the comment on the community section also get a sentence about the second fetch.

A test should pin down the guard first: a tap after a finished null result starts exactly one new request with the same arguments, and another tap before it delivers starts none. Next, a null synopsis followed by a real one must leave the text neither underlined nor clickable, with its left alignment. The third case is the community: a retry with communityInfo null starts its task once, and a retry with info already present starts none.

One visible side effect remains. While the synopsis is being fetched again, its "see all" link stays on screen next to the spinner, because the first delivery already made it visible. I leave it there: it opens the item's deep link, which does not depend on the synopsis, and taking it away only to bring it back would make the page jump.

@@ -4,7 +4,9 @@
  * item, inflates the layout, sets the section headers and links, then starts four AsyncTasks on a
  * shared executor, one per section. Each task fetches on a background thread and hands its result
  * to a matching update method on the main thread. That method hides the section's own spinner and
- * shows the data, or a notice when the result is null or empty. The task fields and the delivered
+ * shows the data, or a notice when the result is null or empty. Tapping the notice of the synopsis,
+ * popular or trending section fetches that section again, together with the community statistics
+ * if those are still missing. The task fields and the delivered
  * data fields are shared between the tasks, the click handlers and onDestroy, which cancels the
  * tasks that are still running.
  */
@@ -72,7 +74,7 @@
 
 	/**
 	 * The four task handles are kept so that onDestroy can cancel whichever of them is still
-	 * running.
+	 * running, and so that a retry starts only after the section's latest task has finished.
 	 */
 	private AsyncTask<String, Void, String>		synopsisTask;
 	private AsyncTask<String, Void, ArrayList<WikiaArticleInfo>>	popularTask;
@@ -173,15 +175,11 @@
 		// from the layout is left as it is.
 		String moreText = getResources().getString(com.draratro.beamly.R.string.IDMR_TEXT_MORE_STRING);
         if (!TextUtils.isEmpty(moreText)) {
-            SpannableString sp = new SpannableString(moreText);
-            sp.setSpan(new UnderlineSpan(), 0, moreText.length(), 0);
-            deeplinkView.setText(sp);
+            deeplinkView.setText(underline(moreText));
         }
         String linkText = getResources().getString(com.draratro.beamly.R.string.IDMR_TEXT_OPEN_COMMUNITY);
         if (!TextUtils.isEmpty(linkText)) {
-            SpannableString sp = new SpannableString(linkText);
-            sp.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
-            tvDeeplink.setText(sp);
+            tvDeeplink.setText(underline(linkText));
         }
 
 		// The "more" link opens the item's deep link. A null item gives a null URL, which
@@ -209,21 +207,35 @@
 			}
 		});
 
+		// The empty notices double as retry links, so they are underlined like the other links.
+		// The synopsis has no notice view of its own; updateSynopsisSection2 sets up its retry.
+		TextView popularNotice = (TextView) root.findViewById(R.id.tv_popular_list_empty);
+		popularNotice.setText(underline(popularNotice.getText()));
+		popularNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopular();
+			}
+		});
+
+		TextView trendingNotice = (TextView) root.findViewById(R.id.tv_trending_list_empty);
+		trendingNotice.setText(underline(trendingNotice.getText()));
+		trendingNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTrending();
+			}
+		});
+
 		// Fetch data for the various sections
 		if (this.itemInfo != null) {
 			// The four tasks run on the shared executor and can finish in any order. Each one
 			// touches only its own section, so none of them waits for the others.
 			showContents2(this.contentContainer);
-			this.synopsisTask = new SynopsisTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR,
-					itemInfo.getContentUrl());
-			// Popular and trending both take the item's base URL and the article limit as strings,
-			// for example ("<baseUrl>", "3").
-			this.popularTask = new PopularTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR,
-					itemInfo.getBaseUrl(), String.valueOf(ARTICLE_LIMIT));
-			this.trendingTask = new TrendingTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR,
-					itemInfo.getBaseUrl(), String.valueOf(ARTICLE_LIMIT));
-			// The community lookup is keyed by the item's integer wiki id rather than by a URL.
-			this.communityTask = new CommunityTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR, itemInfo.getWikiId());
+			startSynopsisTask();
+			startPopularTask();
+			startTrendingTask();
+			startCommunityTask();
 		} else {
 			DevLog.error(TAG, "!! Episode Info is invalid/empty !!");
 			showErrorMessage2(this.contentContainer);
@@ -346,6 +358,81 @@
 	@Override
 	public IDetailFragment.DetailGroupType getDetailGroupType() {
 		return IDetailFragment.DetailGroupType.WIKIA;
+	}
+
+	private void startSynopsisTask() {
+		this.synopsisTask = new SynopsisTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR,
+				itemInfo.getContentUrl());
+	}
+
+	// Popular and trending both take the item's base URL and the article limit as strings, for
+	// example ("<baseUrl>", "3").
+	private void startPopularTask() {
+		this.popularTask = new PopularTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR,
+				itemInfo.getBaseUrl(), String.valueOf(ARTICLE_LIMIT));
+	}
+
+	private void startTrendingTask() {
+		this.trendingTask = new TrendingTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR,
+				itemInfo.getBaseUrl(), String.valueOf(ARTICLE_LIMIT));
+	}
+
+	// The community lookup is keyed by the item's integer wiki id rather than by a URL.
+	private void startCommunityTask() {
+		this.communityTask = new CommunityTask().executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR, itemInfo.getWikiId());
+	}
+
+	/**
+	 * A section may be fetched again only while its view exists and its latest task has finished.
+	 */
+	private boolean canRetry(AsyncTask<?, ?, ?> task) {
+		return this.itemInfo != null && this.contentContainer != null
+				&& task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	private void retrySynopsis() {
+		DevLog.debug(TAG, "retrySynopsis()");
+		if (canRetry(this.synopsisTask)) {
+			showSectionSpinner(R.id.tv_synopsis_text, R.id.pb_synopsis);
+			startSynopsisTask();
+			retryCommunity();
+		}
+	}
+
+	private void retryPopular() {
+		DevLog.debug(TAG, "retryPopular()");
+		if (canRetry(this.popularTask)) {
+			showSectionSpinner(R.id.tv_popular_list_empty, R.id.pb_popular);
+			startPopularTask();
+			retryCommunity();
+		}
+	}
+
+	private void retryTrending() {
+		DevLog.debug(TAG, "retryTrending()");
+		if (canRetry(this.trendingTask)) {
+			showSectionSpinner(R.id.tv_trending_list_empty, R.id.pb_trending);
+			startTrendingTask();
+			retryCommunity();
+		}
+	}
+
+	/**
+	 * The community block is hidden when its info is missing, so it has no notice to tap. It is
+	 * fetched again along with any other section, and stays hidden until its info arrives.
+	 */
+	private void retryCommunity() {
+		if (this.communityInfo == null && canRetry(this.communityTask)) {
+			startCommunityTask();
+		}
+	}
+
+	/**
+	 * Puts one section back into its loading state: its notice is hidden and its spinner shown.
+	 */
+	private void showSectionSpinner(int noticeId, int spinnerId) {
+		this.contentContainer.findViewById(noticeId).setVisibility(View.GONE);
+		this.contentContainer.findViewById(spinnerId).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -498,14 +585,23 @@
 
 	    // Show the synopsis text
 	    TextView synopsisText = (TextView) synopsisLayout.findViewById(R.id.tv_synopsis_text);
-	    // A null or empty synopsis shows the "no information" string centred. Real text is
-	    // left-aligned and vertically centred.
+	    // A null or empty synopsis shows the "no information" string centred and underlined, and
+	    // a tap on it fetches again. Real text is left-aligned and vertically centred.
 	    if (TextUtils.isEmpty(synopsis)) {
-	        synopsisText.setText(getText(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_NO_INFORMATION_STRING));
+	        synopsisText.setText(underline(getText(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_NO_INFORMATION_STRING)));
 	        synopsisText.setGravity(Gravity.CENTER);
+	        synopsisText.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                retrySynopsis();
+	            }
+	        });
 	    } else {
 	        DevLog.info(TAG, "updateSynopsisSection - Synopsis text : " + synopsis);
 
+	        // The same view may have served as the retry notice before
+	        synopsisText.setOnClickListener(null);
+	        synopsisText.setClickable(false);
 	        synopsisText.setText(synopsis);
 	        synopsisText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	    }
@@ -613,7 +709,7 @@
 
 	/**
 	 * Fills the community block from the fetched info. A null info hides the whole block,
-	 * including its link.
+	 * including its link, until a later fetch delivers some info.
 	 */
 	private void updateCommunitySection2(WikiaCommunityInfo info) {
 	    DevLog.debug(TAG, "updateCommunitySection()");
@@ -725,6 +821,16 @@
             tvSideView.getActionLogger().logWikiaLinkOpened(url);
         }
     }
+
+	/**
+	 * Returns the text underlined over its whole length, the way this page marks what can be
+	 * tapped.
+	 */
+	private CharSequence underline(CharSequence text) {
+	    SpannableString sp = new SpannableString(text);
+	    sp.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+	    return sp;
+	}
 
 	/**
 	 * Caps the shown number at 999 with a plus sign. For example 42 gives " (42)", 999 gives "
